The doctor detail adapter highlights the work point whose doctor uid matches the current one, but it gives no way to ask which point that is. A screen that wants the checked hospital, department or price has to repeat the adapter's uid match itself, and that copy can drift from the rule that decides the highlight. The adapter should be able to report the checked row's position and its point. It should say clearly when nothing is checked, and its answer should follow a changed doctor uid at once, without waiting for a list refresh.

Today the adapter only decides the checked state inside getView. It compares doctorUid with "" + data.getDoctoruid() and then switches the background drawable and the visibility of ivcheck. The adapter keeps no record of the result. A caller that needs the checked point after the list is drawn, for example to book at that hospital, has to keep its own index or repeat the comparison. The callers already build the same string form themselves when they pass a new uid to setDoctoruid, with pointInfos.get(position).getDoctoruid() and an empty string. That shows the match rule already lives in more than one place.

I want the adapter to answer two questions: at which position the checked row sits, and which PointinfoEntity that row holds. Both answers come from the same comparison getView uses, so the highlight and the answer cannot disagree. I move that comparison into one private predicate that takes a point, and getView calls it instead of writing the condition inline. The comment about the empty-string concatenation, which makes a numeric 42 match "42", moves with the predicate because it explains the rule, not the drawing.

An unused selectedPosition field initialised to -1 could serve as a cache updated from getView. I do not use it that way. getView runs only for visible rows, in whatever order the list asks for them. A cached value would be stale or missing for rows off screen, and it would still show the old row right after setDoctoruid until a refresh. A linear scan over pointInfos is cheap, because a doctor has few work points, and it always reflects the current doctorUid. So the new lookup follows setDoctoruid at once, even though the visible highlight still needs the caller to refresh. I state this in the header comment next to the existing remark about refreshing.

The position lookup returns -1 when pointInfos is null, when it is empty, or when no point matches. That fits the -1 the class already uses for "no selection" and the way getCount treats a null list as empty. The point lookup builds on it and returns null for -1, so a caller gets null rather than an exception when nothing is checked. If two points carried the same doctor uid, getView would highlight both, while the lookup returns the first in list order. That is the most sensible single answer, and I say so in the method comment.

I keep the comparison as doctorUid.equals(...) without a null check. getView already requires a non-null doctorUid, and a silent guard would change behaviour there by turning a crash into a quietly unchecked list. I extend the field comment so the same requirement covers the two new lookups. Each point's uid is still compared as a string built by concatenation, so a null uid on a point becomes "null" exactly as it does today.

Some examples. Take three points with uids 41, 42 and 43 and a doctorUid of "42". Today getView draws the second row checked and the other two normal, and nothing else can be asked. With the new lookups, the position comes back as 1, the point is the one with uid 42, and the drawing is unchanged because the same predicate decides it. If the caller then calls setDoctoruid("43") and has not refreshed yet, the screen still highlights the second row while the lookup already reports position 2. With doctorUid "7", or a null pointInfos, the lookup gives -1 and the point lookup gives null.

Nothing else in the class changes. Price selection by workDate, getItem, getCount and the ViewHolder binding stay as they are. The constructor and setDoctoruid signatures stay too, so the two activities that build the adapter and call setDoctoruid compile and behave as before. The new methods are additions they can use later in place of their own comparisons.

A test should check a match in the middle of the list, no match, an empty list and a null list. It should also check that the lookup follows setDoctoruid before any getView call, and that a numeric uid matches its decimal string. For duplicate uids it should check that the first index wins. It should also render rows and check that the checked background and check mark appear exactly at the position the lookup reports.

@@ -3,7 +3,8 @@
  * and marks the row whose doctor uid matches doctorUid as checked. getView recycles rows through a
  * ViewHolder stored as the row's tag. The price shown is chosen by matching workDate against each
  * point's work entries. setDoctoruid only changes the field, so the caller must refresh the list
- * for the checked row to move.
+ * for the checked row to move. getCheckedPosition and getCheckedPoint apply the same uid match as
+ * getView and follow setDoctoruid at once, before any refresh.
  */
 package com.uh.rdsp.ui.booking.doctor;
 
@@ -35,7 +36,8 @@
      */
     List<DocDetailWorkDateResult.PointinfoEntity> pointInfos;
     /**
-     * Compared with each point's uid as a string, so it must be non-null whenever getView runs.
+     * Compared with each point's uid as a string, so it must be non-null whenever getView,
+     * getCheckedPosition or getCheckedPoint runs.
      */
     String                                        doctorUid;
     /**
@@ -63,6 +65,36 @@
 
     public void setDoctoruid(String doctoruid) {
         doctorUid = doctoruid;
+    }
+
+    /**
+     * Returns the position of the first point whose doctor uid matches doctorUid, or -1 when the
+     * list is null or empty or no point matches. If several points share the uid, the first wins.
+     */
+    public int getCheckedPosition() {
+        if (pointInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < pointInfos.size(); i++) {
+            if (isChecked(pointInfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the point at getCheckedPosition, or null when no point is checked.
+     */
+    public DocDetailWorkDateResult.PointinfoEntity getCheckedPoint() {
+        int checked = getCheckedPosition();
+        return checked >= 0 ? pointInfos.get(checked) : null;
+    }
+
+    // Concatenating with an empty string turns the point's uid into text whatever its type, so
+    // a numeric 42 matches a doctorUid of "42".
+    private boolean isChecked(DocDetailWorkDateResult.PointinfoEntity data) {
+        return doctorUid.equals("" + data.getDoctoruid());
     }
 
     @Override
@@ -134,9 +166,7 @@
             holder.price.setText("");
             ViewUtil.hideView(holder.layoutPrice, true);
         }
-        // Concatenating with an empty string turns the point's uid into text whatever its type, so
-        // a numeric 42 matches a doctorUid of "42".
-        if (doctorUid.equals("" + data.getDoctoruid())) {
+        if (isChecked(data)) {
             // Both branches set the background and the check mark, because a recycled row may
             // still carry the other state.
             holder.mLayout.setBackgroundResource(R.drawable.doctor_work_point_checked);
